The two-choice dialog shown when the player's tank is lost waits forever. If nobody presses a key, the game stays on this screen with the left choice lit, and it never moves on to the game-over screen. There is also no sign that a decision is expected soon.

The dialog should give the player a limited time to decide. Moving between the choices should restart that time. Near the end, the highlight should blink as a warning. When the time runs out, the dialog should close and go to the game-over screen, exactly as if the second button had been chosen.

Today the dialog has no notion of time at all. Show(true) runs Init, which builds the background, the two buttons and two Frame highlights, lights the first frame and sets m_nIndex to 0. From then on OnFrame only loops over m_pFrame and calls Choice(true) on the frame at m_nIndex and Choice(false) on the other. Nothing else ever closes the dialog. The only exits are the confirm keys in OnOtherKey, and every key with no case, back keys included, falls through to return true and does nothing. A player who puts the remote down leaves the game parked on this screen indefinitely.

What I want is a countdown owned by the dialog itself. It is armed in Init, ticks in OnFrame, restarts when the player moves the selection, warns by blinking the highlight, and on expiry takes the second choice. That choice copies the level into the game-over dialog, hides this one and shows the game-over dialog. Expiry deliberately means giving up, not reviving. Choice 0 calls GameInterface.UseItem(0, 0), which spends something on the player's behalf, and that must never happen without an explicit key press. So even when m_nIndex is 0 at the moment the time runs out, the dialog takes choice 1.

The time is counted in frames because OnFrame is the only clock this class has, and I have no frame rate in hand to convert from seconds. I add three private constants. AUTO_CLOSE_FRAMES = 300 is the full budget. BLINK_FRAMES = 90 is the stretch at the end where the highlight blinks. BLINK_PERIOD = 8 is how many frames each lit or unlit phase lasts. I also add a public int m_nTimer next to m_nIndex, in the same public-field style the class already uses for m_pTanks, m_pFrame and m_nIndex. The constructor sets it to 0 alongside the other fields.

The confirm logic currently sits inline in the key switch. A second switch nested inside the outer one handles index 0 and index 1. Now two paths need it, the confirm keys and the expiry in OnFrame, so I pull it into a private method, ApplyChoice(int nChoice). Both branches move over unchanged, including the comment about copying m_nLevel before GameOverDlg is shown. The confirm keys then call ApplyChoice(m_nIndex), and the countdown calls ApplyChoice(1). I considered having OnFrame fake a confirm key through OnOtherKey after forcing m_nIndex to 1. That would flip the visible selection for one frame and make the timeout depend on key codes, so a plain method is cleaner. The name is chosen to be unlikely to collide with anything MyDlg declares. A private method with the same signature as an inherited public one would not compile, and I still have to check that MyDlg has no ApplyChoice.

In OnFrame the existing m_pFrame != null guard stays. The countdown goes inside it, because after Release the frames are gone and there is nothing to count for. If m_nTimer is above zero it is decremented, and if that brings it to zero, ApplyChoice(1) runs and OnFrame returns at once. The return matters. ApplyChoice calls Show(false), which runs Release before m_bShow is cleared, and Release nulls m_pFrame. Falling through into the highlight loop would dereference null. Calling Show from inside OnFrame is probably fine, since the confirm keys already do the same thing from the input path while the view is running. I should still confirm that GameView does not iterate its dialogs in a way that minds one of them opening another mid-frame.

The blink is a small helper, IsHighlightLit. It returns true while m_nTimer is above BLINK_FRAMES. Otherwise it returns (m_nTimer / BLINK_PERIOD) % 2 == 0. The loop then calls Choice(bLit) on the selected frame instead of Choice(true), and keeps Choice(false) on the other. When m_nTimer is 0, the formula gives 0 % 2 == 0, so the highlight stays lit. A dialog that somehow runs without an armed countdown therefore looks exactly as it does today.

Init arms the countdown by setting m_nTimer to AUTO_CLOSE_FRAMES right after it resets m_nIndex to 0. Every showing therefore starts with a full budget, which matches the existing rule that every showing starts from fresh children. Release sets m_nTimer back to 0 next to the other resets, so a hidden dialog carries no leftover count. The comment in Init saying OnFrame re-applies the selection every frame is still true. I extend it to mention the blinking, and the class header gains a sentence describing the countdown, the restart on movement, the blink and the automatic second choice.

In OnOtherKey, both movement cases, up/left and down/right, set m_nTimer back to AUTO_CLOSE_FRAMES after adjusting m_nIndex. Pressing an arrow shows that someone is at the controls and deciding, so it would be unkind to close the dialog under them. Keys with no case are left alone, as they are today, and they do not restart the count. The trailing comment that they do nothing stays true. The method still returns true for every key.

Two worked examples under the current lines. The dialog is shown and nobody touches anything: m_nIndex stays 0, frame 0 is lit every frame, and the dialog never closes. The player presses right and then enter: m_nIndex becomes 1, the level is copied, the dialog hides and the game-over dialog appears.

The same two under the new lines. Nobody touches anything. m_nTimer starts at 300 and drops by one per frame, and the highlight stays steady down to 91. At 90, 90 / 8 is 11, which is odd, so frame 0 goes dark. It stays dark through 88. At 87, 87 / 8 is 10, so it lights again, and it alternates every 8 frames from there. On the frame where m_nTimer goes from 1 to 0, ApplyChoice(1) runs: the level is copied, this dialog is released and hidden, and the game-over dialog is shown. UseItem is not called even though m_nIndex is 0. In the second example the player presses right when m_nTimer is 50, in the middle of the blink. m_nIndex becomes 1, m_nTimer jumps back to 300, and on the next frame the frame is lit steadily. Enter then behaves exactly as it does today.

Some edge cases need attention. A confirm key pressed on the same frame the count would expire simply wins or loses by ordering. Either way only one ApplyChoice runs, because the first one releases the dialog and sets m_nTimer to 0. After that the second path finds either m_bShow false or m_pFrame null. Showing the dialog again after a timeout goes through Init and starts at 300 with index 0. The wrap logic for m_nIndex is untouched, so left from 0 still gives 1 and right from 1 still gives 0.

Nothing outside this class has to change. GameView only constructs EasterDlg and holds it in m_pEasterDlg, and neither the constructor's signature nor any existing field changes meaning. The new m_nTimer field is additive.

A test should pin down several behaviours. After Show(true) and 299 OnFrame calls the dialog is still shown, and after the 300th it is hidden and the game-over dialog is shown with the copied level. UseItem is never invoked on that path, even with m_nIndex at 0. An arrow key restores m_nTimer to 300, and a key with no case leaves it as it was. The selected frame's Choice receives false during the dark phases inside the last 90 frames and true outside them. An OnFrame call after the timeout does not throw.

@@ -3,7 +3,9 @@
  * over them. Show(true) builds the children in Init, and Show(false) discards them in Release
  * before m_bShow is updated. OnFrame keeps the highlighted Frame in step with m_nIndex. Arrow keys
  * move m_nIndex, and a confirm key acts on it. Choice 0 calls GameInterface.UseItem(0, 0) and
- * closes; choice 1 passes the game level to the game-over dialog and opens it.
+ * closes; choice 1 passes the game level to the game-over dialog and opens it. Each showing also
+ * runs a countdown of AUTO_CLOSE_FRAMES frames: moving the selection restarts it, the highlight
+ * blinks during the last BLINK_FRAMES frames, and when it runs out choice 1 is taken on its own.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -23,6 +25,15 @@
     public Tanks m_pTanks;
     public Frame m_pFrame[];
     public int m_nIndex;
+    // Frames left before the dialog gives up on its own; 0 means no countdown is running.
+    public int m_nTimer;
+
+    // Whole countdown length, counted in OnFrame calls.
+    private static final int AUTO_CLOSE_FRAMES = 300;
+    // The highlight starts blinking once this many frames or fewer are left.
+    private static final int BLINK_FRAMES = 90;
+    // Length of each lit or unlit phase of the blink, in frames.
+    private static final int BLINK_PERIOD = 8;
 
     public EasterDlg() {
         super(Define.SCR_W, Define.SCR_H, 100);
@@ -30,6 +41,7 @@
         m_pTanks = null;
         m_pFrame = null;
         m_nIndex = 0;
+        m_nTimer = 0;
     }
 
     @Override
@@ -71,9 +83,12 @@
         AddDisObject(m_pFrame[0]);
         AddDisObject(m_pFrame[1]);
 
-        // Initial selection is the left choice; OnFrame re-applies it every frame from m_nIndex.
+        // Initial selection is the left choice; OnFrame re-applies it every frame from m_nIndex,
+        // blinking it near the end of the countdown.
         m_pFrame[0].Choice(true);
         m_nIndex = 0;
+        // Every showing starts with the full countdown.
+        m_nTimer = AUTO_CLOSE_FRAMES;
     }
 
     @Override
@@ -81,6 +96,7 @@
         m_pTanks = null;
         m_pFrame = null;
         m_nIndex = 0;
+        m_nTimer = 0;
         // Children are dropped and the image cache cleared, so the next Init must reload every
         // sprite.
         DelAllSub();
@@ -96,9 +112,21 @@
         // m_pFrame is null after Release, so this guard avoids dereferencing it between hiding and
         // the next Init.
         if (m_pFrame != null) {
+            if (m_nTimer > 0) {
+                m_nTimer--;
+                if (m_nTimer == 0) {
+                    // Nobody answered in time: this counts as giving up, never as spending an item,
+                    // whatever m_nIndex is. ApplyChoice releases the dialog and nulls m_pFrame, so
+                    // stop here.
+                    ApplyChoice(1);
+                    return;
+                }
+            }
+
+            boolean bLit = IsHighlightLit();
             for (int i = 0; i < m_pFrame.length; i++) {
                 if (i == m_nIndex) {
-                    m_pFrame[i].Choice(true);
+                    m_pFrame[i].Choice(bLit);
                 } else {
                     m_pFrame[i].Choice(false);
                 }
@@ -117,6 +145,8 @@
             if (m_nIndex < 0) {
                 m_nIndex = 1;
             }
+            // Moving the selection shows the player is still deciding, so the countdown restarts.
+            m_nTimer = AUTO_CLOSE_FRAMES;
             break;
         case base_inputmanager.KEY_DOWN:
         case base_inputmanager.KEY_RIGHT:
@@ -124,23 +154,12 @@
             if (m_nIndex > 1) {
                 m_nIndex = 0;
             }
+            m_nTimer = AUTO_CLOSE_FRAMES;
             break;
         case base_inputmanager.KEY_ENTER2:
         case base_inputmanager.KEY_ENTER:
         case base_inputmanager.KEY_JOYSTART:
-            switch (m_nIndex) {
-            case 0:
-                GameInterface.UseItem(0, 0);
-                Show(false);
-                break;
-            case 1:
-                // The level must be copied before showing, since GameOverDlg.Release resets its
-                // m_nLevel to 0 and Init does not set it.
-                GameView.m_pThis.m_pGameOverDlg.m_nLevel = GameView.m_pThis.m_pGameDlg.m_nLevel;
-                Show(false);
-                GameView.m_pThis.m_pGameOverDlg.Show(true);
-                break;
-            }
+            ApplyChoice(m_nIndex);
             break;
         }
 
@@ -148,4 +167,31 @@
         // do nothing.
         return true;
     }
+
+    // Acts on one of the two choices. The confirm keys and the expired countdown in OnFrame both
+    // end the dialog through here, so a timeout behaves exactly like pressing the second button.
+    private void ApplyChoice(int nChoice) {
+        switch (nChoice) {
+        case 0:
+            GameInterface.UseItem(0, 0);
+            Show(false);
+            break;
+        case 1:
+            // The level must be copied before showing, since GameOverDlg.Release resets its
+            // m_nLevel to 0 and Init does not set it.
+            GameView.m_pThis.m_pGameOverDlg.m_nLevel = GameView.m_pThis.m_pGameDlg.m_nLevel;
+            Show(false);
+            GameView.m_pThis.m_pGameOverDlg.Show(true);
+            break;
+        }
+    }
+
+    // The selected Frame stays lit until the last BLINK_FRAMES frames, then alternates every
+    // BLINK_PERIOD frames. With no countdown running (m_nTimer 0) it stays lit.
+    private boolean IsHighlightLit() {
+        if (m_nTimer > BLINK_FRAMES) {
+            return true;
+        }
+        return (m_nTimer / BLINK_PERIOD) % 2 == 0;
+    }
 }
